The car service history screen hits dead ends. If either the customer lookup or the work-order lookup fails, the user only gets a message and must leave and reopen the screen to try again. Some results leave a blank screen with no explanation: the server says there are work orders but sends a null or empty list, or the selected car has no chassis. The loading overlay also flickers off and back on between the two requests. The screen should offer a retry for the step that failed and always explain an empty list.

The fragment loads its data as a two-step chain. getCustomerByToken shows the progress overlay and asks for the customer. On success it hides the overlay and calls getWorkOrders with the guid. That method reads the chassis of the selected car and, only when it is not null, shows the overlay again and requests the work orders. Both steps handle failure the same way: they hide the overlay and call showAlertDialog(message). After that nothing can start the chain again, because it only begins in onCreateView. The user has to back out of the screen and reopen it.

The success branch of the work-order call has two silent outcomes. If isHasWorkOrder() is false, the fixed text "Araç Servis geçmişiniz bulunmamaktadır." appears. If it is true, the list is assigned to workOrders and passed to setAdapters only when it is not null. So a true flag with a null list leaves the RecyclerView without an adapter and shows no message. A true flag with an empty list gets an adapter over zero rows, which also looks blank. The null-chassis case is a third silent path: the if has no else, so the screen is empty with no explanation. The comment above that if says this outright.

Two examples show the difference. Suppose the response has isHasWorkOrder() true and getWorkOrders() returns an empty list. Today workOrders becomes that empty list, setAdapters runs, and the user sees an empty area. With the change, the same response shows the no-history message and no adapter is set. Now suppose the work-order request fails with some message m. Today the user sees m in a plain alert. With the change, the user sees m with a "Tekrar Dene" button, which sends the work-order request again with the same guid and chassis lookup, and a "Vazgeç" button, which leaves things as they are.

For the retry, the question is how far back the chain should restart. If the work-order step fails, the customer lookup already succeeded, so fetching the customer again would waste a request. The guid is already in scope, so the failure handler can pass a Runnable that calls getWorkOrders(guid) again. That needs the parameter to be final for the anonymous class. This does not break anyone: making a parameter final changes nothing for callers. A failed customer lookup retries with getCustomerByToken(). I use a small Runnable per step rather than a flag or a stored "last step" field. The closure holds everything the step needs, and the fragment gains no state that could go stale.

The dialog itself needs a positive button, and I do not know whether showAlertDialog in the base class can take one. I use the platform's android.app.AlertDialog.Builder with the fragment's existing context field, in a private helper next to the other methods. The button listener is an anonymous DialogInterface.OnClickListener to match the anonymous callbacks used throughout the file. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Cancel keeps today's behaviour of leaving the screen empty. The chassis message and the existing no-history text still go through showAlertDialog, so their look does not change.

I gather the fixed texts into constants at the top of the class. The no-history text stays character for character. The new texts are a chassis message and the two button labels, in Turkish like the existing message.

The empty-result handling is one condition. The success handler reads response.getWorkOrders() into a local. It calls setAdapters only when isHasWorkOrder() is true and the list is neither null nor empty. Every other case shows the no-history message. This covers all six combinations of flag and list, and no case ends up blank. The getter now runs even when the flag is false, which should be harmless for a response bean's accessor, though I have not checked the bean. The null-chassis path gets an else branch that hides the overlay and explains the empty screen.

That else branch ties into the overlay fix. Today the customer success handler hides the overlay and getWorkOrders shows it again right away, so there is a visible flicker between the requests. I drop the hide from the customer success handler and let getWorkOrders own the overlay from then on. The request path shows it, and the success and failure handlers hide it. The null-chassis branch must now hide it explicitly, because nothing else would. Without that branch the overlay would stay up forever, which is a new bug to avoid.

Moving the list into a local means workOrders is no longer assigned in the callback. onItemSelect indexes into workOrders, and the field comment says it is the same list given to the adapter. To keep that true, setAdapters takes over the assignment. It sets workOrders = model and builds the adapter from model. Before, it ignored its parameter and read the field. The result is the same for the only caller, which passed the field itself, and the method no longer depends on the order of assignments. Both the javadoc on setAdapters and the field comment ("Replaced by the response list on success") need updating. The field is now replaced only with a non-empty list, and only through setAdapters. When no list is shown, workOrders stays the empty ArrayList from onCreateView.

The file header describes the chain and needs to mention the overlay staying up, the messages for a missing chassis or empty result, and the retry offer. I keep its last sentence about the factory as it is, since newInstance does not change. MenuFragment still gets its instance from CarHistoryFragment.newInstance(), so that caller is unaffected.

Some edge cases. A retry after a customer failure calls getCustomerByToken, which shows the overlay again, so the user gets feedback. Tapping retry repeatedly is not possible, because the dialog closes on the first tap and only a new failure opens it again. If the user leaves the screen while a request is running, the callback behaves as it does today. I am not adding lifecycle guards here because that is a separate concern. A null selected car also remains unhandled, as before.

A test for this should check several things. A response with a true flag and an empty list shows the no-history text and sets no adapter. A response with a true flag and a null list does the same. A non-empty list sets an adapter whose item count matches, and onItemSelect(0) opens the PDF for the first order. A null chassis hides the overlay and shows the chassis message without sending a request. A failed work-order call shows a dialog whose positive button sends a second work-order request with the same guid, and no second customer request. Between a successful customer call and the work-order call, the overlay should never be GONE.

What stays the same: the request order, the arguments passed to both API calls, the no-history text, the toolbar title and the item selection path. Only the failure and empty-result experiences change, and the overlay now stays up across both requests.

@@ -1,12 +1,15 @@
 /*
  * Lists the service work orders of the currently selected car. Creating the view starts a chain of
  * requests: the customer is fetched by token, then the customer's guid and the selected car's
- * chassis are used to fetch work orders. A non-empty result fills a RecyclerView, and each row
- * opens a PDF screen for its order. The factory sets both the login and car requirement flags on
- * new instances.
+ * chassis are used to fetch work orders. The progress overlay stays up across both requests. A
+ * non-empty result fills a RecyclerView, and each row opens a PDF screen for its order; a missing
+ * chassis or an empty result shows a message instead. A failed request offers to retry the step
+ * that failed. The factory sets both the login and car requirement flags on new instances.
  */
 package tr.com.cyriro.benimaudim.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,14 @@
 
 public class CarHistoryFragment extends BaseFragment implements ServiceHistoryAdapter.HistorySelectListener {
 
+    private static final String NO_HISTORY_MESSAGE = "Araç Servis geçmişiniz bulunmamaktadır.";
+    private static final String NO_CHASSIS_MESSAGE = "Seçili aracınızın şasi bilgisi bulunamadı.";
+    private static final String RETRY_BUTTON_TEXT = "Tekrar Dene";
+    private static final String CANCEL_BUTTON_TEXT = "Vazgeç";
+
     /**
-     * Replaced by the response list on success; onItemSelect indexes into this field, which is the
-     * same list handed to the adapter.
+     * Replaced by setAdapters with a non-empty response list; onItemSelect indexes into this
+     * field, which is the same list handed to the adapter.
      */
     private ArrayList<WorkOrder> workOrders;
     private RecyclerView recyclerView;
@@ -59,13 +67,14 @@
     }
 
     /**
-     * Creates a new vertical layout manager and adapter on each call, bound to the workOrders
-     * field that getWorkOrders assigns just before calling this.
+     * Creates a new vertical layout manager and adapter on each call, and makes the given list the
+     * workOrders field so that onItemSelect indexes the same list the adapter shows.
      */
     public void setAdapters(ArrayList<WorkOrder> model){
+        workOrders = model;
         LinearLayoutManager managerVertical =  new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(managerVertical);
-        serviceHistoryAdapter = new ServiceHistoryAdapter(context,workOrders,this);
+        serviceHistoryAdapter = new ServiceHistoryAdapter(context,model,this);
         recyclerView.setAdapter(serviceHistoryAdapter);
     }
 
@@ -74,23 +83,26 @@
         AudiAPI.getInstance(context).getCustomerByToken().enqueue(new AudiCallback<User>(context){
             @Override
             public void onSuccess(User response) {
-                // The overlay is hidden here and shown again by getWorkOrders for the second
-                // request.
-                progressLayout.setVisibility(View.GONE);
+                // The overlay stays visible; getWorkOrders hides it once the second request ends.
                 getWorkOrders(response.getGuid());
             }
 
             @Override
             public void onFailure(String message) {
                 progressLayout.setVisibility(View.GONE);
-                showAlertDialog(message);
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCustomerByToken();
+                    }
+                });
             }
         });
     }
 
-    public void getWorkOrders(String guid){
-        // When the selected car's chassis is null, no request is sent and the screen stays empty
-        // with no message.
+    public void getWorkOrders(final String guid){
+        // When the selected car's chassis is null, no request is sent; the overlay left up by
+        // getCustomerByToken is hidden and a message explains why the screen stays empty.
         String chassis = DataManager.getInstance(context).getSelectedCar().getChassis();
         if (chassis != null) {
             progressLayout.setVisibility(View.VISIBLE);
@@ -98,25 +110,49 @@
                 @Override
                 public void onSuccess(GetWorkOrdersResponseBean response) {
                     progressLayout.setVisibility(View.GONE);
-                    // When the response reports no work orders, a fixed message is shown. When it
-                    // reports some but the list is null, nothing is shown.
-                    if (response.isHasWorkOrder()) {
-                        workOrders = response.getWorkOrders();
-                        if (workOrders != null) {
-                            setAdapters(workOrders);
-                        }
+                    // A response that reports no work orders, or reports some but carries a null
+                    // or empty list, shows the same fixed message instead of a blank screen.
+                    ArrayList<WorkOrder> orders = response.getWorkOrders();
+                    if (response.isHasWorkOrder() && orders != null && !orders.isEmpty()) {
+                        setAdapters(orders);
                     } else {
-                        showAlertDialog("Araç Servis geçmişiniz bulunmamaktadır.");
+                        showAlertDialog(NO_HISTORY_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
                     progressLayout.setVisibility(View.GONE);
-                    showAlertDialog(message);
+                    showRetryDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            getWorkOrders(guid);
+                        }
+                    });
                 }
             });
+        } else {
+            progressLayout.setVisibility(View.GONE);
+            showAlertDialog(NO_CHASSIS_MESSAGE);
         }
+    }
+
+    /**
+     * Shows the failure message with a retry button that runs the given step again; cancelling
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(CANCEL_BUTTON_TEXT, null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
